The rule for when the "no more data" footer appears is written out separately for the posts and replies tabs of the history screen, so the two copies can drift apart. State it once for both tabs, with the footer showing and hiding exactly as today.

After a page of results is merged, each tab decides whether to show its footer text. The posts branch tests `postData.size() > 10 && size < pageSize` and sets `postEmptyText` to VISIBLE or GONE; the replies branch makes the same test on `replyData` and sets `replyEmptyText`. Only the list and the label differ. The threshold of 10 and the short-page comparison are one product rule held in two places, so anyone adjusting it has to remember the other tab, and nothing would flag a miss.

I want a small private method, `updateNoMoreText`, that takes the label, the total number of items and the size of the latest page, and makes the decision. Passing plain counts rather than the list keeps it free of any knowledge of which tab is active. I considered merging the two branches entirely, but each also calls its own empty-state method and works on its own list, so that would mean gathering the per-tab fields into some new structure, which is a much larger step than this duplication calls for. `pageSize` is already read by both branches, so the method can read it directly instead of taking it as a parameter.

The boundaries must survive: strictly more than 10 items, and strictly fewer than `pageSize` in the latest page. Supposing a `pageSize` of 20, 27 posts with a last page of 7 give VISIBLE under the present lines, and the call with 27 and 7 gives VISIBLE too. With 10 replies and a last page of 10, `10 > 10` is false, so both forms give GONE. The empty-state calls still run just before the footer decision.

A test should pin totals of 10 and 11 with a short page, and a page of exactly `pageSize`, for each label, checking also that the other tab's label is left alone. The method is private and the presenters only open this activity through an intent, so nothing changes for them.

@@ -542,11 +542,7 @@
             // is still empty.
             updatePostEmptyState(false);
             // 无更多数据
-            if (postData.size() > 10 && size < pageSize) {
-                postEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                postEmptyText.setVisibility(View.GONE);
-            }
+            updateNoMoreText(postEmptyText, postData.size(), size);
         } else {
 
             if (replyPage == 1) {
@@ -562,13 +558,18 @@
 
             updateReplyEmptyState(false);
             // 无更多数据
-            if (replyData.size() > 10 && size < pageSize) {
-                replyEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                replyEmptyText.setVisibility(View.GONE);
-            }
-        }
-
+            updateNoMoreText(replyEmptyText, replyData.size(), size);
+        }
+
+    }
+
+    /**
+     * Shows a tab's no-more footer when more than 10 items are loaded and the latest page was
+     * short, and hides it otherwise.
+     */
+    private void updateNoMoreText(TextView noMoreText, int totalCount, int latestCount) {
+        boolean noMore = totalCount > 10 && latestCount < pageSize;
+        noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     /**
